In the optical data adapter, the code that fills a device row repeats itself. The tx and rx power rows are written out three times, the abnormal-or-default color choice is spelled out separately for every tinted value, and the error layout carries its own copy of the four frame error counters. A change to any of these has to be made in several places, and a missed one makes rows disagree. Each should be defined once. Every row must look as it does today, including summary rows, whose power values get no coloring.

The row-filling code in this adapter says the same things several times. The tx and rx power rows appear in bindFrameErrors, in bindSummaryItem and in bindNormalItem, each time with the same icon, name and value assignments. The only real difference is that bindFrameErrors and bindNormalItem go on to color the values, while the summary version stops after the text.

The color choice is the second repetition. For tx power, rx power, optical status and electric status, the code asks isAbnormal(), sets theme_color_tin if it is true, and otherwise puts back the default colors held by the view holder. With power colored in two methods and status in one, that makes six copies of the same five-line conditional. They differ only in the text view, the flag and the saved colors.

The third repetition is in bindFrameErrors, which writes the delimiter, BIP and HEC upstream counters and the downstream BIP counter. Its own comment says that these are the same four counters that bindFrameCounters writes, only read from the stats passed in. Those stats come from bindErrorItem, where the local is simply item.getErrorStats(). So the separate parameter brings no separate data; it is the same item's stats arriving by another route.

None of this misbehaves today. The trouble is what it costs to change. If the abnormal color becomes a different resource, six places need it, and missing one gives a screen where an abnormal rx reading is tinted differently depending on which binding the row went through. The else branch is the riskier half: a copy that loses it would let a recycled holder keep the tint from an earlier device. Only one of the six copies carries the comment that explains this.

I start with the color choice, because everything tinted depends on it. A small private method, applyValueColor, takes the text view, the abnormal flag and the default colors, and makes the choice in one place. The explanation about recycled holders moves there, where it covers all four values instead of sitting beside tx power alone. The default colors stay a parameter, because the holder keeps a separate set for each value and I do not want to assume that they are equal.

For power I use two methods rather than one. bindPowerRows writes icons, names and values and touches no color. bindTintedPowerRows calls it and then applies the color to each value. The summary binding uses the first, the error and normal bindings use the second. The names make the difference plain at the point of the call, which matters because the missing color in the summary is easy to mistake for an oversight.

The obvious alternative is a single power method with a boolean that says whether to color. I decide against it because a bare true or false at the call says little, and the adapter already has one boolean that steers how rows are shown. Another option is to let the summary restore default colors as well, so that one method serves everyone. That would probably look the same on screen, but it makes the summary path set colors that it does not set now, and I want this to be a pure restructuring.

With power handled that way, bindFrameErrors has nothing of its own left. Its first half is bindFrameCounters and its second half is the tinted power rows, so bindErrorItem can call those two directly, in the same order as before. The name was also misleading, since the method bound power readings as well as frame errors. It is private, so nothing outside the class can depend on it.

Two leftovers follow from that. The stats local in bindErrorItem loses its only reader, and with it goes the last need for the OpticalErrorStats import, so both should disappear. The comment in bindErrorItem that credits bindFrameErrors with tinting the power values would become false, so it has to name bindTintedPowerRows instead. In the summary, the powerInfo local would be used just once, so the getter result can go straight into the call.

Take a row bound through the error path with a tx value of "-31.2" flagged abnormal and an rx value of "-19.0" that is normal. At present bindFrameErrors sets the tx text and gives it theme_color_tin, then sets the rx text and gives it rxPowerDefaultColors. Afterwards bindPowerRows sets both texts, and bindTintedPowerRows then calls applyValueColor with true for tx and false for rx. The tx value ends up tinted and the rx value ends up with its own default colors, exactly as now.

Suppose the same holder is then reused for a device whose tx value is "2.3" and normal, bound through bindNormalItem. Today the else branch there restores txPowerDefaultColors. In the new form the flag is false, so applyValueColor restores the same object, and the old tint does not survive. For the counters, an item with 12 upstream delimiter errors shows "12" in upDelData today through the passed-in stats, and it should show "12" through bindFrameCounters too, since both start from the item's error stats.

One ordering detail does shift. In the tinted bindings, tx color is currently set before the rx row is filled, whereas now both rows are filled before either color is applied. These are plain setters on different views within one synchronous bind, so no intermediate state is drawn. The counters in the error path are now read through the item rather than a local, which matters only if getErrorStats() returned something different on each call; it is probably a simple getter, and the other bindings already hand the whole item to bindFrameCounters.

The status rows get the color method but keep their own text assignments. bindOpticalStatus is the one place that tints them, so only its two conditionals are repeated code of the kind I am after. The summary also writes the status fields without color, and a further split along the lines of the power rows is possible there, but it would save little and spread this work wider than its purpose. From outside, nothing moves: NormalFragment builds the adapter in summary mode and AbnormalFragment builds one too, and the work stays inside private methods.

A test worth having binds one holder twice, first to an item with all four values abnormal and then to one with all four normal, and checks that each value returns to the colors it had when the holder was built. A second should mix the flags, say tx abnormal and rx normal, to catch swapped arguments now that view, flag and colors travel together. A third should bind an abnormal item in summary mode and check that the power text colors are untouched. The error path also deserves one check with four distinct counter values, so that each lands in its own field.

@@ -26,7 +26,6 @@
 import unnamed.DeviceDisplayUtils;
 import unnamed.DeviceStatusPair;
 import unnamed.LanDeviceItem;
-import unnamed.OpticalErrorStats;
 import unnamed.OpticalPowerInfo;
 
 public class OpticalDataAdapter extends RecyclerView.Adapter<OpticalDataAdapter.OpticalViewHolder> {
@@ -71,7 +70,6 @@
 
     private void bindErrorItem(OpticalViewHolder opticalViewHolder, LanDeviceItem item) {
         final OpticalPowerInfo powerInfo = item.getPowerInfo();
-        final OpticalErrorStats stats = item.getErrorStats();
 
         // The error layout is used only when both the power info and the error stats report
         // abnormal; if either is normal, the row goes to bindNormalItem. Example: abnormal power
@@ -85,50 +83,48 @@
             opticalViewHolder.apName.setText(item.getName());
 
             opticalViewHolder.opticalElectricName.setText(context.getString(R.string.optical_electric_status));
-            // bindOpticalStatus tints the abnormal status values, and bindFrameErrors tints the
+            // bindOpticalStatus tints the abnormal status values, and bindTintedPowerRows tints the
             // abnormal power values.
             bindOpticalStatus(opticalViewHolder, item.getStatus());
-            bindFrameErrors(powerInfo, stats, opticalViewHolder);
-        }
-    }
-
-    private void bindFrameErrors(OpticalPowerInfo powerInfo, OpticalErrorStats stats, OpticalViewHolder viewHolder) {
-        // Binds the same four counters as bindFrameCounters, but reads them from the stats passed
-        // in; then it binds the tx and rx power rows.
-        viewHolder.upDelIcon.setImageResource(ARROW_ICONS[0]);
-        viewHolder.upDelName.setText(context.getString(R.string.upstream_frame_delimiter_error));
-        viewHolder.upDelData.setText(String.valueOf(stats.getUpDelimiterErrors()));
-
-        viewHolder.upBipIcon.setImageResource(ARROW_ICONS[0]);
-        viewHolder.upBipName.setText(context.getString(R.string.upstream_frame_bip_error));
-        viewHolder.upBipData.setText(String.valueOf(stats.getUpBipErrors()));
-
-        viewHolder.upHecIcon.setImageResource(ARROW_ICONS[0]);
-        viewHolder.upHecName.setText(context.getString(R.string.upstream_frame_hec_error));
-        viewHolder.upHecData.setText(String.valueOf(stats.getUpHecErrors()));
-
-        viewHolder.downBipIcon.setImageResource(ARROW_ICONS[1]);
-        viewHolder.downBipName.setText(context.getString(R.string.downstream_frame_bip_error));
-        viewHolder.downBipData.setText(String.valueOf(stats.getDownBipErrors()));
-
+            bindFrameCounters(item, opticalViewHolder);
+            bindTintedPowerRows(powerInfo, opticalViewHolder);
+        }
+    }
+
+    /**
+     * Fills the icon, name and value of the tx and rx power rows and leaves the text colors alone.
+     */
+    private void bindPowerRows(OpticalPowerInfo powerInfo, OpticalViewHolder viewHolder) {
         viewHolder.txPowerIcon.setImageResource(DIRECTION_ICONS[0]);
         viewHolder.txPowerName.setText(powerInfo.getTxPower().getName());
         viewHolder.txPowerData.setText(powerInfo.getTxPower().getValue());
-        // A recycled holder may still carry the tint from an earlier row, so the normal branch
-        // restores the color captured when the holder was built.
-        if (powerInfo.getTxPower().isAbnormal()) {
-            viewHolder.txPowerData.setTextColor(context.getColor(R.color.theme_color_tin));
-        } else {
-            viewHolder.txPowerData.setTextColor(viewHolder.txPowerDefaultColors);
-        }
 
         viewHolder.rxPowerIcon.setImageResource(DIRECTION_ICONS[1]);
         viewHolder.rxPowerName.setText(powerInfo.getRxPower().getName());
         viewHolder.rxPowerData.setText(powerInfo.getRxPower().getValue());
-        if (powerInfo.getRxPower().isAbnormal()) {
-            viewHolder.rxPowerData.setTextColor(context.getColor(R.color.theme_color_tin));
+    }
+
+    /**
+     * Fills the tx and rx power rows through bindPowerRows, then colors each value.
+     */
+    private void bindTintedPowerRows(OpticalPowerInfo powerInfo, OpticalViewHolder viewHolder) {
+        bindPowerRows(powerInfo, viewHolder);
+        applyValueColor(viewHolder.txPowerData, powerInfo.getTxPower().isAbnormal(),
+                viewHolder.txPowerDefaultColors);
+        applyValueColor(viewHolder.rxPowerData, powerInfo.getRxPower().isAbnormal(),
+                viewHolder.rxPowerDefaultColors);
+    }
+
+    /**
+     * Tints a value that is flagged abnormal and restores the given default colors otherwise.
+     */
+    private void applyValueColor(TextView valueView, boolean isAbnormal, ColorStateList defaultColors) {
+        // A recycled holder may still carry the tint from an earlier row, so the normal branch
+        // restores the color captured when the holder was built.
+        if (isAbnormal) {
+            valueView.setTextColor(context.getColor(R.color.theme_color_tin));
         } else {
-            viewHolder.rxPowerData.setTextColor(viewHolder.rxPowerDefaultColors);
+            valueView.setTextColor(defaultColors);
         }
     }
 
@@ -141,14 +137,7 @@
         opticalViewHolder.apName.setText(item.getName());
         opticalViewHolder.opticalModuleName.setText(context.getString(R.string.optical_module));
 
-        final OpticalPowerInfo powerInfo = item.getPowerInfo();
-        opticalViewHolder.txPowerIcon.setImageResource(DIRECTION_ICONS[0]);
-        opticalViewHolder.txPowerName.setText(powerInfo.getTxPower().getName());
-        opticalViewHolder.txPowerData.setText(powerInfo.getTxPower().getValue());
-
-        opticalViewHolder.rxPowerIcon.setImageResource(DIRECTION_ICONS[1]);
-        opticalViewHolder.rxPowerName.setText(powerInfo.getRxPower().getName());
-        opticalViewHolder.rxPowerData.setText(powerInfo.getRxPower().getValue());
+        bindPowerRows(item.getPowerInfo(), opticalViewHolder);
 
         opticalViewHolder.errorCodeName.setText(context.getString(R.string.optical_path_error_code));
         bindFrameCounters(item, opticalViewHolder);
@@ -175,20 +164,14 @@
         opticalViewHolder.optStatusIcon.setImageResource(R.drawable.optical_status);
         opticalViewHolder.optStatusName.setText(item.getOpticalStatus().getName());
         opticalViewHolder.optStatusData.setText(item.getOpticalStatus().getValue());
-        if (item.getOpticalStatus().isAbnormal()) {
-            opticalViewHolder.optStatusData.setTextColor(context.getColor(R.color.theme_color_tin));
-        } else {
-            opticalViewHolder.optStatusData.setTextColor(opticalViewHolder.optStatusDefaultColors);
-        }
+        applyValueColor(opticalViewHolder.optStatusData, item.getOpticalStatus().isAbnormal(),
+                opticalViewHolder.optStatusDefaultColors);
 
         opticalViewHolder.electricIcon.setImageResource(R.drawable.electric_status);
         opticalViewHolder.electricName.setText(item.getElectricStatus().getName());
         opticalViewHolder.electricData.setText(item.getElectricStatus().getValue());
-        if (item.getElectricStatus().isAbnormal()) {
-            opticalViewHolder.electricData.setTextColor(context.getColor(R.color.theme_color_tin));
-        } else {
-            opticalViewHolder.electricData.setTextColor(opticalViewHolder.electricDefaultColors);
-        }
+        applyValueColor(opticalViewHolder.electricData, item.getElectricStatus().isAbnormal(),
+                opticalViewHolder.electricDefaultColors);
     }
 
     /**
@@ -205,23 +188,7 @@
         opticalViewHolder.apName.setText(item.getName());
 
         bindOpticalStatus(opticalViewHolder, item.getStatus());
-        opticalViewHolder.txPowerIcon.setImageResource(DIRECTION_ICONS[0]);
-        opticalViewHolder.txPowerName.setText(powerInfo.getTxPower().getName());
-        opticalViewHolder.txPowerData.setText(powerInfo.getTxPower().getValue());
-        if (powerInfo.getTxPower().isAbnormal()) {
-            opticalViewHolder.txPowerData.setTextColor(context.getColor(R.color.theme_color_tin));
-        } else {
-            opticalViewHolder.txPowerData.setTextColor(opticalViewHolder.txPowerDefaultColors);
-        }
-
-        opticalViewHolder.rxPowerIcon.setImageResource(DIRECTION_ICONS[1]);
-        opticalViewHolder.rxPowerName.setText(powerInfo.getRxPower().getName());
-        opticalViewHolder.rxPowerData.setText(powerInfo.getRxPower().getValue());
-        if (powerInfo.getRxPower().isAbnormal()) {
-            opticalViewHolder.rxPowerData.setTextColor(context.getColor(R.color.theme_color_tin));
-        } else {
-            opticalViewHolder.rxPowerData.setTextColor(opticalViewHolder.rxPowerDefaultColors);
-        }
+        bindTintedPowerRows(powerInfo, opticalViewHolder);
 
         bindFrameCounters(item, opticalViewHolder);
     }
